The collection tests for Cards (room 7) and Stickers (room 8) only check the happy path: the item from a freshly ripped pack is dropped straight onto its own slot. Nothing checks that a drop in the wrong place is refused. A card dropped on a neighbouring slot, or on the right slot index while the album still shows page 0, could be wrongly accepted, or could turn the page, and both tests would still pass. The tests should prove that a wrong drop leaves the item unplaced and the page unchanged, and that the item can still be placed correctly afterwards.

Both tests follow the same script today. They open the room, take a pack from the pile and rip it, then wait until something is being placed and the spine animation has settled. They swipe to the item's page, drag the resting item onto its slot and assert that it is obtained. The only drop they ever make is the correct one. A placement check that ignored the slot, or one that ignored which page is showing, would pass both tests unchanged. Deciding whether a drop lands on the right slot is the core of these rooms, so that gap matters more than anything else here.

Two kinds of wrong drop can be reached with what the tests already have. The first is the right slot rectangle on the wrong page. Cards use a single `placeCardRect` array of nine rectangles for every page, so slot `card % 9` on page 0 sits exactly where the real slot sits on page `card / 9`. Dropping there before turning the page is the natural mistake a page-blind check would accept. Stickers keep separate rectangles per page in `pageBounds`, so I use `pageBounds[0][sticker % 7]` for the same situation. This case only exists when the item is not on page 0, so I guard it with `card / 9 > 0` and `sticker / 7 > 0`. When the item lands on page 0, the drop would be a legitimate placement.

The second kind is a different slot on the correct page, after `turnTo` has run. I need another item index on the same page that really exists. The last page can be short, and an index past the end of `cardObtained` or `stickerObtained` would throw rather than test anything. I add a small helper, `neighbour`. It takes the item, the page size and the total count. It finds the first index on the page, works out how many items that page really holds, and returns the next one along, wrapping round. It returns -1 when the item is alone on its page. That lone case is only possible on a short last page, and the test then simply skips the neighbour drop.

Worked through with values: for card 12 out of 27, the first index on the page is 9 and the page holds 9, so the neighbour is 9 + (3 + 1) % 9 = 13 and the wrong drop goes to `placeCardRect[4]`. For card 8 the page starts at 0 and the neighbour wraps to 0. For sticker 20 out of 21, the page starts at 14 and holds 7, so the neighbour wraps to 14. If there were only 15 stickers, sticker 14 would be alone on its page and `neighbour` would give -1.

After each wrong drop the tests assert that the item is still not obtained. They assert that the neighbour's slot did not get it either, and that `cardBeingPlaced` or `stickerBeingPlaced` still names the same item. They also assert that `page` has not moved. That last check matters because the drag from (420, 40) to a slot is a horizontal pan. If the album read it as a swipe, the page would change under the user's finger, and the following correct drop would be made on the wrong page.

The wrong drop probably sends the item flying back to its resting spot at (420, 40). The `drag` helper presses there, so the tests wait 60 frames after a miss before the next drag. That is the same settling time the tests already use after a page turn and after placing. For the early drop, the page is asserted to still be 0 before `turnTo` runs. This keeps `turnTo`'s count of swipes from page 0 correct, and the existing `assertEquals(card / 9, c.page)` afterwards still holds.

I keep the checks inside the two existing tests rather than adding new test methods. The tests share one `main` across the class, and each ends by asserting `cardsAvailable` or `stickersAvailable` is 1 after tapping the pile again. A separate test that ripped more packs would shift that count, and whether it did would depend on the order in which the runner picks methods. Extending the existing flows makes one pack do all the work and leaves every current assertion exactly as it is.

I considered folding the shared shape into one generic helper for both rooms. The two rooms differ in page size (9 against 7), in the no-item value (`Cards.NO_CARD` against -1) and in how a slot rectangle is looked up. A generic version would need several lambdas and would read worse than two short parallel blocks, which is how the file already treats the two rooms. Only the index arithmetic is truly shared, so only that becomes a helper.

The class comment currently says only that what comes out is dragged onto its slot. It should also say that a drop on the wrong slot or page leaves the item waiting, so the comment still describes what the class checks. No import changes are needed, because `assertFalse` already comes in through the static import of `Assert`, and `Math.min` is standard.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Cards (room 7) and Stickers (room 8): a pack is taken, ripped open, and what comes out is dragged onto its slot. */
+/**
+ * Cards (room 7) and Stickers (room 8): a pack is taken, ripped open, and what comes out is dragged onto its slot.
+ * Dropping it on the wrong slot, or on its slot while another page shows, leaves it waiting to be placed.
+ */
 public class CollectionsTest {
 
 	static Main main;
@@ -51,6 +54,19 @@
 		Headless.release(main);
 	}
 
+	/**
+	 * Picks another item on the same page as item, given perPage items to a page and count items in all,
+	 * or -1 when item is alone on its page.
+	 */
+	static int neighbour(int item, int perPage, int count) {
+		int first = item / perPage * perPage;
+		int onPage = Math.min(perPage, count - first);
+		if (onPage < 2) {
+			return -1;
+		}
+		return first + (item - first + 1) % onPage;
+	}
+
 	@Test
 	public void aCardFromAPackIsPlacedOnItsSlot() {
 		Cards c = main.g.cards;
@@ -59,8 +75,24 @@
 		assertTrue(Headless.until(main, () -> c.cardBeingPlaced != Cards.NO_CARD && !c.spine.active()));
 		Headless.frames(main, 30);
 		int card = c.cardBeingPlaced;
+		if (card / 9 > 0) {
+			drag(c.placeCardRect[card % 9]);
+			assertFalse(c.cardObtained[card]);
+			assertEquals(card, c.cardBeingPlaced);
+			assertEquals(0, c.page);
+			Headless.frames(main, 60);
+		}
 		turnTo(card / 9);
 		assertEquals(card / 9, c.page);
+		int wrong = neighbour(card, 9, c.cardObtained.length);
+		if (wrong != -1) {
+			drag(c.placeCardRect[wrong % 9]);
+			assertFalse(c.cardObtained[card]);
+			assertFalse(c.cardObtained[wrong]);
+			assertEquals(card, c.cardBeingPlaced);
+			assertEquals(card / 9, c.page);
+			Headless.frames(main, 60);
+		}
 		drag(c.placeCardRect[card % 9]);
 		assertTrue(c.cardObtained[card]);
 		assertEquals(Cards.NO_CARD, c.cardBeingPlaced);
@@ -79,8 +111,24 @@
 		assertTrue(Headless.until(main, () -> s.stickerBeingPlaced != -1 && !s.spine.active()));
 		Headless.frames(main, 30);
 		int sticker = s.stickerBeingPlaced;
+		if (sticker / 7 > 0) {
+			drag(s.pageBounds[0][sticker % 7]);
+			assertFalse(s.stickerObtained[sticker]);
+			assertEquals(sticker, s.stickerBeingPlaced);
+			assertEquals(0, s.page);
+			Headless.frames(main, 60);
+		}
 		turnTo(sticker / 7);
 		assertEquals(sticker / 7, s.page);
+		int wrong = neighbour(sticker, 7, s.stickerObtained.length);
+		if (wrong != -1) {
+			drag(s.pageBounds[wrong / 7][wrong % 7]);
+			assertFalse(s.stickerObtained[sticker]);
+			assertFalse(s.stickerObtained[wrong]);
+			assertEquals(sticker, s.stickerBeingPlaced);
+			assertEquals(sticker / 7, s.page);
+			Headless.frames(main, 60);
+		}
 		drag(s.pageBounds[sticker / 7][sticker % 7]);
 		assertTrue(s.stickerObtained[sticker]);
 		assertEquals(-1, s.stickerBeingPlaced);
